When registering an audiobook for the device fails, all offline audiobooks of the profile are cancelled and deleted, and the code that started the check never learns of it. Let callers optionally find out which audiobooks were deleted, so the app can tell the user why they disappeared.

Today `invoke` takes only a `Profile` and returns nothing. When a registration reports false, the `forEach` over `deviceInfo.offlineRrns` calls `cancelAndDelete` for every offline identifier, and the flow then just goes on being collected. The deletion is therefore silent: a caller cannot distinguish a check that changed nothing from one that emptied the profile's offline audiobooks.

I add an optional parameter, `onDownloadsDeleted`, which receives the list of deleted identifiers. A return value fits badly here, because `invoke` ends in `collect()` and `combine` emits again for each new device identifier, so one call can go through several deletions. A callback can report each of them when it happens. It is a suspend function type, so a caller can emit into a flow or a channel from it. The default is an empty lambda, so Kotlin calls that pass only a profile still compile and behave as they do now. The rule for when audiobooks are deleted, and which ones, stays untouched.

Take offline identifiers [A, B], where registering A reports false. Under the present lines A and B are both deleted and the caller gets no signal. Under the new lines the same two are deleted, and then `onDownloadsDeleted` is called once with [A, B]. If no registration reports false, this block is not reached and the callback stays silent. The list is never empty, because a failed registration presupposes at least one offline audiobook.

I place the call after the loop, so it reports finished work and not an intention. The price is that `flatMapLatest` may cancel a run partway through its deletions when a new device identifier arrives, and that run then reports nothing; the KDoc should say so. An exception thrown by the callback propagates through the flow to the caller of `invoke`. A test should pin down that the callback comes after the last `cancelAndDelete`, that it gets the full list, and that it is not called when every registration succeeds.

@@ -32,8 +32,19 @@
     private val settingsRepository: SettingsRepository,
     private val cancelAndDeleteAudiobookDownloadUseCase: CancelAndDeleteAudiobookDownloadUseCase
 ) {
+    /**
+     * Aligns the registrations of this device with the offline audiobooks of [profile].
+     *
+     * [onDownloadsDeleted] is called each time a failed registration has caused the offline
+     * audiobooks to be cancelled and deleted, and receives the identifiers of all of them. It is
+     * called after the last deletion, so a run that is cancelled before that point, for example
+     * by a new device identifier, does not report anything.
+     */
     @SuppressWarnings("ReturnCount")
-    suspend operator fun invoke(profile: Profile) {
+    suspend operator fun invoke(
+        profile: Profile,
+        onDownloadsDeleted: suspend (List<Rrn>) -> Unit = {},
+    ) {
         // take(1) fixes the offline list at its first value. Each new device identifier makes
         // combine emit again, and flatMapLatest cancels the run for the previous identifier.
         combine(
@@ -65,6 +76,9 @@
                                 deviceInfo.offlineRrns.forEach { rrn ->
                                     cancelAndDeleteAudiobookDownloadUseCase.cancelAndDelete(rrn, profile)
                                 }
+                                // The list is never empty here, because only the registration of
+                                // an offline identifier can fail.
+                                onDownloadsDeleted(deviceInfo.offlineRrns)
                             }
                     }
             }.collect()
